Marks the user makes on the car-user selection screen are lost whenever the list reloads. This happens after adding a colleague, after adding an outside person, or after pull-to-refresh. The reload brings back only the picks the screen was opened with. Confirming afterwards returns the wrong people. The reloaded list should show exactly what the user had marked before the reload.

Every successful load in onResult fills persons with beans freshly parsed from the response. It then calls markSelected, which sets selected only on rows whose ownPeopleId matches an entry in the static selectedUsers, meaning the picks handed to start(). A full reload (loadType 2) clears persons before adding the new beans, so any selected flag the user set or cleared on screen goes with the old objects. The comment in the add-colleague callback even says that a successful add re-applies the earlier picks "but not the marks made on screen since the last load". The outside-person dialog and onRefresh reload the list the same way.

Take an example. The screen opens with earlier picks [A] and shows rows A, B and C. The user unmarks A, marks B, then adds D through the dialog, and the reload returns A, B, C and D. Today only A comes back marked, and confirming hands the callback [A] with the text "A". After the fix B is marked, A is not, and confirming gives [B] and "B".

The ids to mark have to be taken before persons changes. So I read them at the top of the success branch and pass them to markSelected, which then takes a list of ids instead of reading selectedUsers itself. Which ids to use depends on whether persons already holds rows. If it does, a load has filled the screen, and its selected rows are the user's current intent. That includes having cleared an earlier pick, or having pressed cancel to clear everything. If it is still empty, as on the first load, the earlier picks from start() are used, and the existing log line stays for the case where none were given. I considered simply adding the on-screen ids to the earlier picks. I rejected that because an earlier pick the user cleared would come back marked after every reload.

Some edge cases. A reload that returns no rows leaves persons empty, so the next load falls back to the earlier picks. That is reasonable, because nothing could have been marked in between. For loadType 1 the old rows keep their flags anyway, and marking by id again does no harm. An id that no longer appears in the response is still simply not marked, as before. The add-colleague comment becomes false once marks carry over, so I change it to say that they do. The markSelected doc now talks about the given ids rather than the earlier picks.

A test should open the screen with earlier picks, feed one load, and change the marks on the rows. It should then feed a second successful full load with new bean objects carrying the same ids. It should check that exactly the marks from the screen are set, and that confirmSelection passes those people and their joined names to the callback. A second case should check that the very first load still marks the earlier picks.

@@ -242,6 +242,9 @@
             // data-exception toast. Any result other than "success" changes nothing apart from
             // stopping the refresh indicator.
             if ("success".equals(responseMap.get("result").toString())) {
+                // The ids to mark are read before persons changes, so marks made on screen
+                // survive a reload.
+                List<String> pickIds = collectPickIds();
                 // Parses model into a map, then reads its ownPeopleList entry as JSON text into a
                 // list of beans.
                 List<UseCarPersonBean> personsList = JsonUtils.fromJson(JsonUtils.toMap(responseMap.get("model")
@@ -270,7 +273,7 @@
                 }
                 // The marks must be applied again after every load, because the beans are new
                 // objects parsed from the response.
-                markSelected();
+                markSelected(pickIds);
                 // The adapter is built after markSelected, so it starts from beans that already
                 // carry the earlier picks.
                 setListAdapter(persons);
@@ -294,24 +297,45 @@
 
 
     /**
-     * For each earlier pick, marks the first row with the same ownPeopleId. For example, picks
-     * with ids A and C against rows A, B and C mark rows A and C. A pick whose id is no longer in
-     * the list is not marked, so the next confirm leaves it out.
-     */
-    private void markSelected() {
-        if (selectedUsers != null) {
+     * Returns the ids whose rows should be marked after a load. Once a load has filled the list,
+     * the rows on screen hold the user's current marks, including picks cleared since the screen
+     * opened, so their marked ids are used. While the list is still empty, the earlier picks
+     * passed to start() are used.
+     */
+    private List<String> collectPickIds() {
+        List<String> ids = new ArrayList<>();
+        if (!persons.isEmpty()) {
+            for (int i = 0; i < persons.size(); i++) {
+                UseCarPersonBean useCarPersonBean = persons.get(i);
+                if (useCarPersonBean.isSelected()) {
+                    ids.add(useCarPersonBean.getOwnPeopleId());
+                }
+            }
+        } else if (selectedUsers != null) {
             for (int i = 0; i < selectedUsers.size(); i++) {
-                String id = selectedUsers.get(i).getOwnPeopleId();
-                for (int n = 0; n < persons.size(); n++) {
-                    UseCarPersonBean useCarPersonBean = persons.get(n);
-                    if (useCarPersonBean.getOwnPeopleId().equals(id)) {
-                        useCarPersonBean.setSelected(true);
-                        break;
-                    }
-                }
+                ids.add(selectedUsers.get(i).getOwnPeopleId());
             }
         } else {
             Log.i("ApplyCarUserActivity", "mListDataSelected is null");
+        }
+        return ids;
+    }
+
+    /**
+     * For each given id, marks the first row with the same ownPeopleId. For example, ids A and C
+     * against rows A, B and C mark rows A and C. An id that is no longer in the list is not
+     * marked, so the next confirm leaves it out.
+     */
+    private void markSelected(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            for (int n = 0; n < persons.size(); n++) {
+                UseCarPersonBean useCarPersonBean = persons.get(n);
+                if (useCarPersonBean.getOwnPeopleId().equals(id)) {
+                    useCarPersonBean.setSelected(true);
+                    break;
+                }
+            }
         }
     }
 
@@ -411,8 +435,8 @@
                     public void onResult(Map<String, Object> responseMap, Map<String, String> headMap) {
                         try {
                             // The server message is shown as a toast on success and on failure
-                            // alike. On success the list reloads, which applies the earlier picks
-                            // again but not the marks made on screen since the last load.
+                            // alike. On success the list reloads, and the marks made on screen
+                            // carry over to the reloaded rows.
                             if ("success".equals(responseMap.get("result").toString())) {
                                 startRefresh();
                             }
